The message screen always opens on the notice tab. Anything that knows the user has unread interactions, such as a notification or a badge elsewhere in the app, cannot send them straight to the interaction tab. The interaction red dot is also decided without any idea of which tab is showing. If the activity is already on top and is started again, it ignores what the new launch asks for, and after recreation the starting tab is hard-coded rather than chosen. Callers need a supported way to open the screen on a given tab, and the tab should survive recreation, with the dot consistent.

Today onCreate inflates the binding and calls initView and initViewPager with no input at all. Inside initView the starting position is written as a literal twice: the indicator is set up with `setup(0, tabItemList, binding.viewPager, this)` and the pager is moved with `setCurrentItem(0)`. Nothing reads the launching Intent, so a caller cannot ask for the interaction tab. The test builds a plain Intent for MyMessageActivity and opens it. That is the only way in today, and it always lands on notices.

The red dot logic shows why this matters beyond convenience. When `getUnreadCount(2)` is above zero, initView calls `showDot(1)` and moves that dot's layout params. Otherwise it calls `hideDot(1)`. The only other place the dot is touched is onPageSelected, which hides the dot of the selected page. The rule in the code is plain: a tab you are looking at has no dot. Once the screen can open directly on tab 1, showing the dot there would break that rule. The listener is added in initViewPager after initView has already set the current item, so onPageSelected never fires for the starting page and would not hide it either.

So I want one decision made early in onCreate: which tab to start on. Every later step then uses that value. I'll pass it into initView as a parameter instead of reading it from the pager after the fact. The pager's current item before the adapter is attached is not a value I want to rely on, and the dot decision has to be made with the same value the indicator and the pager get.

The value comes from two sources. When savedInstanceState is non-null, the activity is being recreated, and the tab the user was on should win. Otherwise the Intent decides. For the recreation case I'll save `binding.viewPager.getCurrentItem()` in onSaveInstanceState under a private key. The ViewPager may also restore its own position from view state later in the lifecycle, but the current code's explicit `setCurrentItem(0)` and `setup(0, ...)` pull against that. I'd rather the activity pick the tab itself in onCreate. Then the indicator, the pager and the dot all agree from the first frame, instead of depending on which restore runs last.

For the Intent I need a public extra key and public tab constants. Callers in other modules have to put the key in the Intent, so it must be public and stable. I'll also add a small static starter that builds the Intent with the extra, so call sites don't repeat the key. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from an application context needs it. It also adds FLAG_ACTIVITY_SINGLE_TOP. Without that, a second launch while the screen is already on top would stack a duplicate. With it, the existing instance receives onNewIntent.

That makes onNewIntent part of the job. When the new Intent carries the tab extra, I call setIntent with it and then `binding.viewPager.setCurrentItem` on the resolved tab. By then the listener from initViewPager is attached, so the switch goes through onPageSelected as a swipe would. The target tab's dot is hidden and the per-tab statistics event (2164 or 2165) is reported. That is the right outcome, because the user really is changing tabs. When the extra is absent, I leave the current tab alone rather than snapping back to notices. A relaunch that says nothing about tabs should not throw away where the user is.

Input checking is one small normalising function. Only the interaction value maps to the interaction tab, and everything else, including garbage, maps to the notice tab. For example, an extra of 7 or -1 gives tab 0 and does not crash the pager or the indicator. The same function is applied to the saved-state value, so a stale or odd bundle can't produce an out-of-range index. A null Intent also resolves to the notice tab. I'd rather have this than clamping to a range. There are exactly two tabs, and the existing comments already treat "anything other than 0" as the interaction tab in onMarkAllReadClicked and onPageSelected, so a binary mapping matches how the file reasons.

With the constants in place, the literal 0 and 1 scattered through the file become TAB_NOTICE and TAB_INTERACTION. That covers the TabInfo ids, the `position == 0` check in onPageSelected, the `getCurrentItem() == 0` check in onMarkAllReadClicked, and the `showDot`, `getMsgView` and `hideDot` calls. The constants keep their values, so behaviour does not change. It does tie every check to the same definition the callers now use, and that definition is public.

Here is an example with `getUnreadCount(2)` returning 3 and an Intent carrying the interaction tab. Under the present lines, the screen opens on notices, tab 1 shows its dot with the top margin grown by 5 dp, and the extra is ignored. Under the new lines, the indicator and the pager start on tab 1. The dot condition is `initialTab != TAB_INTERACTION && getUnreadCount(2) > 0`, which is false, so `hideDot(TAB_INTERACTION)` runs. No 2165 event is reported for the starting page. That matches today's behaviour for the notice tab, which also reports nothing when it is the starting page. With a plain Intent, as the test uses, the result is identical to today: tab 0, the dot shown and moved when the count is positive.

A side effect of the dot condition is worth noting. When the screen opens on the interaction tab, the margin adjustment is skipped entirely. The existing comment warns that the margin is added rather than set, so running the block twice pushes the dot further down. The new flow still runs the block at most once per initView call, and onNewIntent never touches the dot layout, so that hazard does not grow. If the user later swipes back to notices, the interaction dot stays hidden. That is the same as today after visiting tab 1 once.

One thing still to check is the fragment fields on recreation. noticeFragment and interactionFragment are new instances created in initView. If TabPagerAdapter is a FragmentPagerAdapter-style adapter, it probably reattaches the fragments the FragmentManager restored rather than these new ones. refreshList on recreation would then reach a detached fragment. This exists today as well and is separate from choosing the tab, so I'm not touching it here. But it is the first thing I'd look at if mark-as-read seems to do nothing after rotation.

I also update the class header comment. It now says that onCreate picks the starting tab from saved state or the Intent, and that a new Intent naming a tab switches to it. The dot comments change so they no longer say the dot is shown whenever the count is positive. The comment on the else branch now also covers opening on the interaction tab.

The test should pin down several cases. A plain Intent still gives current item 0 and reports nothing extra. An Intent with the interaction extra gives current item 1. An out-of-range extra falls back to 0. A recreated activity with a saved tab of 1 starts on 1 even when the Intent says otherwise. Delivering a new Intent with the extra to a running activity switches tabs and reports 2165, and one without the extra leaves the tab unchanged. Where the unread count can be controlled, opening on tab 1 with a positive count should leave its dot hidden.

@@ -1,13 +1,18 @@
 /*
  * Hosts the message screen, with notices at tab 0 and interactions at tab 1, in a ViewPager driven
- * by a TabIndicator. onCreate inflates the binding before initView and initViewPager, both of
- * which depend on it. initView builds the title bar, the two fragments, the adapter and the
- * interaction red dot, and initViewPager adds the page listener. Selecting a page hides that tab's
+ * by a TabIndicator. onCreate inflates the binding and picks the starting tab, from saved state if
+ * the activity is recreated and otherwise from the launching intent, before initView and
+ * initViewPager, both of which depend on it. initView builds the title bar, the two fragments, the
+ * adapter and the interaction red dot, and initViewPager adds the page listener. A new intent that
+ * names a tab switches to it. Selecting a page hides that tab's
  * dot and reports a statistics event per tab. The title bar's right action refreshes the fragment
  * of the current tab and reports its title.
  */
 package com.ll.llgame.module.message.view.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -35,7 +40,32 @@
 
 public class MyMessageActivity extends BaseActivity {
 
+  /**
+   * Intent extra naming the tab to open on, either {@link #TAB_NOTICE} or
+   * {@link #TAB_INTERACTION}. Any other value falls back to the notice tab.
+   */
+  public static final String EXTRA_TAB = "extra_tab";
+
+  public static final int TAB_NOTICE = 0;
+  public static final int TAB_INTERACTION = 1;
+
+  private static final String STATE_CURRENT_TAB = "state_current_tab";
+
   private final String tag = "MyMessageActivity";
+
+  /**
+   * Opens the message screen on the given tab. If the screen is already on top, it switches to
+   * that tab instead of opening a second copy.
+   */
+  public static void start(Context context, int tab) {
+    Intent intent = new Intent(context, MyMessageActivity.class);
+    intent.putExtra(EXTRA_TAB, tab);
+    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
+  }
 
   /**
    * Both fragment fields are set in initView and kept so that onMarkAllReadClicked can refresh the
@@ -52,8 +82,47 @@
     binding = CommonTabIndicatorViewPagerBinding.inflate(getLayoutInflater());
     setContentView(binding.getRoot());
 
-    initView();
+    // A recreated activity returns to the tab the user was on; otherwise the intent decides.
+    int initialTab = resolveTab(getIntent());
+    if (savedInstanceState != null) {
+      initialTab = normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, initialTab));
+    }
+
+    initView(initialTab);
     initViewPager();
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+
+    // Only an intent that names a tab moves the pager; the page listener then hides the dot and
+    // reports the tab, as for a swipe.
+    if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+      binding.viewPager.setCurrentItem(resolveTab(intent));
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_TAB, binding.viewPager.getCurrentItem());
+  }
+
+  private static int resolveTab(Intent intent) {
+    if (intent == null) {
+      return TAB_NOTICE;
+    }
+    return normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_NOTICE));
+  }
+
+  /**
+   * Maps any value other than the interaction tab to the notice tab, so unknown values never
+   * reach the pager or the indicator.
+   */
+  private static int normalizeTab(int tab) {
+    return tab == TAB_INTERACTION ? TAB_INTERACTION : TAB_NOTICE;
   }
 
   private void initViewPager() {
@@ -71,7 +140,7 @@
 
         // Position 0 is the notice tab and any other position is the interaction tab, matching the
         // order in which initView adds them.
-        if (position == 0) {
+        if (position == TAB_NOTICE) {
           StatisticsManager.getInstance().newEvent().report(2164);
         } else {
           StatisticsManager.getInstance().newEvent().report(2165);
@@ -85,7 +154,7 @@
     });
   }
 
-  private void initView() {
+  private void initView(int initialTab) {
     binding.titleBar.setLeftImage(R.drawable.icon_black_back, this::onBackClicked);
 
     binding.titleBar.setTitle(getString(R.string.my_message));
@@ -98,35 +167,40 @@
     noticeFragment = new NoticeFragment();
     interactionFragment = new InteractionFragment();
 
-    tabItemList.add(new TabIndicator.TabInfo(0, "通知消息", noticeFragment));
-    tabItemList.add(new TabIndicator.TabInfo(1, "互动消息", interactionFragment));
+    tabItemList.add(new TabIndicator.TabInfo(TAB_NOTICE, "通知消息", noticeFragment));
+    tabItemList.add(new TabIndicator.TabInfo(TAB_INTERACTION, "互动消息", interactionFragment));
 
     TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), tabItemList);
 
-    binding.tabIndicator.setup(0, tabItemList, binding.viewPager, this);
+    binding.tabIndicator.setup(initialTab, tabItemList, binding.viewPager, this);
 
     binding.viewPager.setAdapter(pagerAdapter);
     // With two pages, a limit of 1 keeps the neighbouring page alive, so both fragments stay
     // created once shown.
     binding.viewPager.setOffscreenPageLimit(1);
-    binding.viewPager.setCurrentItem(0);
+    // The page listener is added later, so the starting tab reports no statistics event.
+    binding.viewPager.setCurrentItem(initialTab);
 
     //检查是否有我的新消息，有则显示tab红点。
-    if (NetworkStateMonitor.getInstance().getUnreadCount(2) > 0) {
-      // Runs when getUnreadCount(2) is above zero. The dot of tab 1 is then moved: its top margin
-      // grows by 5 dp, its left margin is reset to 0, and it is placed right of the tab title
-      // view.
-      binding.tabIndicator.showDot(1);
+    // When the screen opens on the interaction tab, the user is already looking at those
+    // messages, so the dot stays hidden, just as onPageSelected would hide it.
+    if (initialTab != TAB_INTERACTION
+        && NetworkStateMonitor.getInstance().getUnreadCount(2) > 0) {
+      // Runs when the screen opens on another tab and getUnreadCount(2) is above zero. The dot of
+      // the interaction tab is then moved: its top margin grows by 5 dp, its left margin is reset
+      // to 0, and it is placed right of the tab title view.
+      binding.tabIndicator.showDot(TAB_INTERACTION);
       RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) binding.tabIndicator
-          .getMsgView(1).getLayoutParams();
+          .getMsgView(TAB_INTERACTION).getLayoutParams();
       // The margin is added to the current value rather than set, so running this block again
       // would push the dot down further.
       lp.topMargin += DensityUtils.dp2px(this, 5.0F);
       lp.leftMargin = 0;
       lp.addRule(RelativeLayout.RIGHT_OF, R.id.tv_tab_title);
     } else {
-      // With no unread count, the interaction dot is explicitly hidden.
-      binding.tabIndicator.hideDot(1);
+      // With no unread count, or when opening on the interaction tab, the interaction dot is
+      // explicitly hidden.
+      binding.tabIndicator.hideDot(TAB_INTERACTION);
     }
   }
 
@@ -140,7 +214,7 @@
    */
   private void onMarkAllReadClicked(View view) {
     // There are only two pages, so any index other than 0 means the interaction tab.
-    if (binding.viewPager.getCurrentItem() == 0) {
+    if (binding.viewPager.getCurrentItem() == TAB_NOTICE) {
       noticeFragment.refreshList();
     } else {
       interactionFragment.refreshList();
